When the phone can't scan the code, the manual way in gives very little feedback. Pressing Connect changes nothing on screen, so people can't tell whether it is working and may press it again, starting a second try. A network search can't be called off once started, and when it ends the button simply goes back to normal. I'd like only one manual try to run at a time, with the running one shown, a way to stop it, and a short line when it has run its course. Pressing Enter in the address field should connect too.

The manual section of the waiting screen has two actions, and they treat the user very differently. Searching sets `searching` to true, disables its button, changes the label to "Searching…" and resets the flag in a `finally`. Connecting does none of that: the handler launches a coroutine that calls `connectToAddress(server, address)`, and the button stays enabled with the same label for as long as the field isn't blank.

So with 192.168.1.23:50133 in the field, one press gives no visible response from these lines. A second press launches a second coroutine with the same address while the first may still be running. Nothing here stops a third. Someone whose phone is slow to answer is likely to do exactly that, because the screen gives them no reason to wait.

There is a smaller oddity in the same handler. `address` is read inside the launched coroutine, not in the click itself, so the value used is whatever the field holds when the coroutine gets going. In practice that is probably the same text, but once the screen names the address it tried, I want the name and the value to be the same thing. Copying the field into a local `target` at the moment of the request settles it.

The search has its own gap. Once started, it can only be waited out, because nothing keeps hold of the coroutine that `scope.launch` returns. If the user spots the address on the phone halfway through, or realises the phone is on another network, there is no way to call the search off. And when it ends, the button being enabled again and its label going from "Searching…" back to "Search the network" are the only hints that it finished.

The obvious minimal step is a second boolean, `connecting`, mirroring `searching`. I don't want that, because two independent flags still allow a connect and a search to run side by side, and both are aimed at the same phone through the same server reference. They would also need two stop controls. What I really have is one slot that is empty, connecting or searching, so a nullable `running` holding a small private enum says it directly.

This does take something away: today Connect can be pressed during a search, and afterwards it can't until the search ends or is stopped. I considered letting Connect cancel the search and take over, but then the old coroutine's `finally` could clear the state that belongs to the new attempt. Waiting for the old one to wind down first would fix that at the cost of more machinery than this section deserves. With Stop next to the buttons, the extra press is cheap and the rule is easy to understand.

Both actions go through one local function, `start`. It returns at once if `running` is set, otherwise it records the kind, clears the last report and launches the work, keeping the `Job`. The guard inside the function matters even though both buttons are disabled while something runs, because Enter in the text field doesn't go through a button's `enabled` check. The slot is emptied in a `finally`, as the search does now, so an exception or a cancellation doesn't leave the buttons locked.

Stopping is `job?.cancel()`, and cancellation is cooperative. `connectToAddress` and `searchNetwork` probably suspend often enough to notice it quickly, but that still has to be checked. If one of them sits in a blocking call, the label and the Stop button stay until it returns. That seems right to me: clearing the screen on the click would claim that the work has ended when it hasn't, and would let a second attempt start beside it.

Cancellation also touches the closing line. If either helper catches exceptions broadly, it might swallow the cancellation and return normally, and a stopped search would then announce that it finished. Checking `isActive` before setting the report covers that case. A stopped attempt therefore leaves no line behind, which is fine because the user knows they stopped it.

The wording of that line needs care. The present code ignores whatever the two helpers return, and I can't assume that returning means the phone was reached, or that it wasn't. The text says only what is certain: "Finished trying 192.168.1.23:50133." or "Finished searching the network.", followed by advice that applies if the phone has not connected. When the connection does come through, the waiting view is probably replaced before or just after the line appears, so at worst it shows for a moment and is still true.

For Enter, the field is already `singleLine`, so the key has no other use there. Giving it the Go action and pointing `onGo` at the same `connect` function that the button uses keeps the two routes identical. A field holding only three spaces leaves the button disabled now and will continue to do so; `connect` also checks `isBlank` itself, so Enter on that input does nothing. I pass the text on exactly as typed and don't judge its format, because deciding what counts as a valid address belongs to `connectToAddress`, and a stricter check here could refuse input that works today.

Comparing the two versions on one sequence makes the difference plain. Take two quick presses of Connect with 192.168.1.23:50133: the present lines launch two coroutines and the label stays "Connect"; the new ones launch one, show "Connecting…", disable both buttons and offer Stop. If the user then edits the field to 192.168.1.24:50133 while it runs, the report still names the address ending in 23, because that is the one that was tried. The next attempt clears the report as it starts.

The state stays inside the opened help section beside `address`, as `searching` does now. If that section leaves composition while an attempt runs, the coroutine carries on in the composable's `scope` just as a search does today, and its last write goes to state nobody displays. No new cleanup is needed for that. The overview comment at the top should mention the one-at-a-time rule, since it already describes the two buttons.

A UI test would need the two helpers to be replaceable, which is probably not arranged today. If it were, I would pin four things: a second request during a running attempt starts nothing, Stop frees both buttons without leaving a report, an attempt that returns normally does leave one, and Enter behaves like the button, including on blank input. An attempt that catches its own cancellation and returns is worth its own case, as that is where a careless version would report a stopped search as finished.

@@ -4,7 +4,9 @@
  * with a fresh key, and builds an AppSyncHost and a SyncLink. It shows the encoded link as a QR
  * code, then serves one SyncSession while a watchdog runs beside it. The open server sits in an
  * AtomicReference shared by the effect, the dispose handler and the manual connect and search
- * buttons. The Match Library limit question travels from the host callback to the screen through
+ * buttons. Those buttons share one slot, so a single manual attempt runs at a time; it can be
+ * stopped, and one that runs to its end leaves a short report on the screen.
+ * The Match Library limit question travels from the host callback to the screen through
  * the cap state and a CompletableDeferred that one of three buttons completes.
  */
 package com.pellevan.backgammonplyground.ui.sync
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.AppLog
 import com.pellevan.backgammonplyground.PlyGroundApp
@@ -57,11 +62,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** How long to wait for the phone before giving up. */
 private const val WAIT_MS = 5 * 60_000L
+
+/** The ways to reach the phone from here when it can't scan the code. */
+private enum class ManualAttempt { CONNECT, SEARCH }
 
 /**
  * The desktop side of sync. Shows a QR code carrying everything the phone needs to
@@ -269,7 +279,42 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     var address by remember { mutableStateOf("") }
-                    var searching by remember { mutableStateOf(false) }
+                    // The attempt in progress, or null when there is none, and the coroutine
+                    // behind it, which the Stop button cancels.
+                    var running by remember { mutableStateOf<ManualAttempt?>(null) }
+                    var job by remember { mutableStateOf<Job?>(null) }
+                    // Set when an attempt runs to its end, and cleared when the next one starts.
+                    var report by remember { mutableStateOf<String?>(null) }
+
+                    // Runs one attempt at a time. The check is needed besides the disabled
+                    // buttons because Enter in the address field comes here as well.
+                    fun start(kind: ManualAttempt, finished: String, action: suspend () -> Unit) {
+                        if (running != null) return
+                        running = kind
+                        report = null
+                        job = scope.launch {
+                            try {
+                                action()
+                                // A stopped attempt may still return normally, and it should not
+                                // claim to have finished.
+                                if (isActive) report = finished
+                            } finally {
+                                running = null
+                            }
+                        }
+                    }
+
+                    // connectToAddress gets the reference rather than a server, so it uses
+                    // whatever server is current when it runs. The address is copied first, so
+                    // typing during the attempt changes neither the target nor the report.
+                    fun connect() {
+                        val target = address
+                        if (target.isBlank()) return
+                        start(ManualAttempt.CONNECT, "Finished trying $target.") {
+                            connectToAddress(server, target)
+                        }
+                    }
+
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -279,37 +324,39 @@
                             onValueChange = { address = it },
                             label = { Text("192.168.1.23:50133") },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(onGo = { connect() }),
                         )
-                        // connectToAddress gets the reference rather than a server, so it uses
-                        // whatever server is current when it runs; the coroutine belongs to the
-                        // composable's scope.
                         OutlinedButton(
-                            onClick = {
-                                scope.launch {
-                                    connectToAddress(server, address)
-                                }
-                            },
-                            enabled = address.isNotBlank(),
+                            onClick = { connect() },
+                            enabled = running == null && address.isNotBlank(),
                         ) {
-                            Text("Connect")
+                            Text(if (running == ManualAttempt.CONNECT) "Connecting…" else "Connect")
                         }
                     }
-                    // searching disables the button until the search coroutine ends, and the
-                    // finally resets it even when the search throws or is cancelled.
+                    // Both buttons stay disabled until the running attempt's coroutine has ended.
                     OutlinedButton(
                         onClick = {
-                            searching = true
-                            scope.launch {
-                                try {
-                                    searchNetwork(server)
-                                } finally {
-                                    searching = false
-                                }
+                            start(ManualAttempt.SEARCH, "Finished searching the network.") {
+                                searchNetwork(server)
                             }
                         },
-                        enabled = !searching,
+                        enabled = running == null,
                     ) {
-                        Text(if (searching) "Searching…" else "Search the network")
+                        Text(if (running == ManualAttempt.SEARCH) "Searching…" else "Search the network")
+                    }
+                    // Only cancels; the buttons come back when the coroutine has really ended.
+                    if (running != null) {
+                        TextButton(onClick = { job?.cancel() }) { Text("Stop") }
+                    }
+                    // Says only that the attempt is over, since a phone that was reached moves
+                    // the screen on by itself.
+                    report?.let { ended ->
+                        Text(
+                            "$ended If the phone has not connected, check that it is " +
+                                "still waiting and try again.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
